When stage 1 asks for a revision and the LLM panel then rejects the request or asks for a revision too, the combined result carries only the stage 1 reason. The requester fixes that one point and learns of the panel's objection only on a later round. When both stages object, the result's reason should give both objections, stage 1 first, one per line, each marked with its stage and verdict. A stage with a blank reason is left out, and a blank panel reason leaves today's text unchanged. Verdicts, opinions and all other reasons stay as they are.

The reason on the combined result is chosen by a single comparison: if the final consensus equals the stage 1 consensus, the stage 1 reason is used, otherwise the panel's. That works when only one stage objects. It breaks down when stage 1 says REVISION and the panel says NO or REVISION. The final consensus is REVISION in both cases, it matches stage 1, and the panel's reason is dropped. The existing comment even describes this outcome for REVISION plus NO, so it is a known behaviour, but a poor one: the harsher of the two verdicts leaves no trace in the reason.

Take stage 1 returning REVISION with "missing rollback plan" and the panel returning NO with "scope exceeds the request". Today the result is REVISION with the reason "missing rollback plan". With the new lines it is still REVISION, but the reason reads "Stage 1 (REVISION): missing rollback plan", then on a second line "Stage 2 (NO): scope exceeds the request". If stage 1 says YES and the panel says NO, the result is NO with the panel's plain reason, both now and afterwards.

I considered changing the verdict instead, so that a panel NO would win over a stage 1 REVISION and the existing comparison would then pick the panel's reason. The when block deliberately maps that pair to REVISION, though, and callers probably act on the consensus. It would also just lose the stage 1 reason instead, and REVISION plus REVISION would still drop one. The persona opinions of both stages are already joined in the result, but a caller that shows only the reason gets nothing from them. The reason text is the right place to fix this, and the consensus rules can stay put.

The selection grows from a one-line if into three cases, so I move it into a private combineReasons function that takes both results and the final consensus. If either stage approves, it applies the same comparison as today, which keeps YES plus YES on the stage 1 reason and REVISION plus YES on the stage 1 reason. Only when neither approves does it build the joined text. I put the verdict in each label because the final consensus hides the fact that the panel said NO. Labels appear only in the joined text, so single-objection reasons gain no prefix.

Blank reasons need care, since one of the texts comes from an LLM panel and may well be empty. If the panel objects with a blank reason, there is nothing to add, and the stage 1 reason is returned exactly as today, without a label. If stage 1 is the blank one, today's result has a blank reason even though the panel explained itself; the new code gives just the "Stage 2" line. If both are blank, the panel check returns the stage 1 reason, which is the same blank text as before. I do not collapse two identical reasons, because two stages agreeing independently is itself useful to the reader.

The visible change for callers is that the reason can now span two lines and carry labels. Anything that compares the reason with an exact stage 1 text, or assumes a single line, should be checked. The comments must follow as well: the one above the return becomes false and goes, the REVISION plus NO branch gets a remark that the rejection reason survives, and the decide documentation states the new rule. I also add a small table to the class documentation, because the verdict and reason for each pair of stage outcomes are otherwise hard to piece together from the branches.

Tests should pin all six pairs that reach the merge, checking consensus and reason together, with exact text for REVISION plus NO and REVISION plus REVISION. Two more should cover a blank panel reason and a blank stage 1 reason. Both reviewers are built inside the class, so such tests probably have to steer the panel through a fake provider; the new function depends only on the two results and the consensus, which keeps the logic itself easy to follow.

@@ -6,6 +6,17 @@
  * DualStageVerifier (Two-Stage Verification Pipeline)
  *
  * VerifierPanelDACS (Layer 1) + PanelVerifier (Layer 2, 3-persona LLM).
+ *
+ * How the two stages combine (a stage 1 NO ends the pipeline before stage 2):
+ *
+ * | Stage 1  | Stage 2  | Result   | Reason         |
+ * |----------|----------|----------|----------------|
+ * | YES      | YES      | YES      | stage 1        |
+ * | YES      | NO       | NO       | stage 2        |
+ * | YES      | REVISION | REVISION | stage 2        |
+ * | REVISION | YES      | REVISION | stage 1        |
+ * | REVISION | NO       | REVISION | both, labelled |
+ * | REVISION | REVISION | REVISION | both, labelled |
  *
  * @see io.soltemex.dacs.VerifierPanelDACS Layer 1
  * @see io.soltemex.dacs.PanelVerifier Layer 2 3-persona LLM
@@ -25,6 +36,9 @@
     /**
      * Stage 1 runs first. If it rejects, the result is returned unchanged and no LLM calls are
      * made. Otherwise the final result is YES only when both stages approve.
+     *
+     * When both stages object, the reason holds both objections, so that the requester can
+     * address them in one round.
      */
     override suspend fun decide(request: DacsRequest): DacsResult {
         // === 1단: VerifierPanelDACS ===
@@ -42,7 +56,7 @@
             primaryResult.isApproved && multiResult.isApproved -> Consensus2.YES
             // 1단 NO → NO
             primaryResult.isRejected -> Consensus2.NO
-            // 1단 REVISION, 2단 NO → REVISION
+            // 1단 REVISION, 2단 NO → REVISION (2단 거부 사유는 reason에 함께 남김)
             multiResult.isRejected && primaryResult.consensus == Consensus2.REVISION -> Consensus2.REVISION
             // 2단 NO → NO
             multiResult.isRejected -> Consensus2.NO
@@ -53,13 +67,31 @@
         // 전체 의견 합산 (1단 + 2단)
         val allOpinions = primaryResult.personaOpinions + multiResult.personaOpinions
 
-        // The reason comes from whichever stage matches the final consensus. For example, if stage
-        // 1 says REVISION and stage 2 says NO, the result is REVISION with the stage 1 reason.
         return DacsResult(
             requestId = request.requestId,
             consensus = finalConsensus,
-            reason = if (finalConsensus == primaryResult.consensus) primaryResult.reason else multiResult.reason,
+            reason = combineReasons(primaryResult, multiResult, finalConsensus),
             personaOpinions = allOpinions
         )
     }
+
+    /**
+     * Builds the reason of the combined result. If only one stage objects, or none does, the reason
+     * comes from the stage that matches the final consensus. If both object, each reason goes on
+     * its own line, stage 1 first, labelled with the stage and its verdict.
+     */
+    private fun combineReasons(primary: DacsResult, panel: DacsResult, finalConsensus: Consensus2): String {
+        // 한쪽이라도 승인 → 최종 합의와 일치하는 단계의 사유
+        if (primary.isApproved || panel.isApproved) {
+            return if (finalConsensus == primary.consensus) primary.reason else panel.reason
+        }
+
+        // 2단 사유 없음 → 1단 사유 그대로
+        if (panel.reason.isBlank()) return primary.reason
+
+        // 둘 다 이의 → 단계별 사유 합산 (빈 사유는 제외)
+        return listOf("Stage 1" to primary, "Stage 2" to panel)
+            .filter { (_, result) -> result.reason.isNotBlank() }
+            .joinToString("\n") { (stage, result) -> "$stage (${result.consensus}): ${result.reason}" }
+    }
 }
